The flight summary screen shown before passenger details treats every leg as a single flight. When an outbound or return leg has a connection, the screen gives the first stopover as the destination, with its arrival time, and names only the first flight number. Travellers can therefore confirm a trip that seems to end in the wrong city. For both directions, show the leg's real final airport and arrival time, every flight number in order, and, under the flight duration, each transit stop with its arrival and onward departure times. Direct flights must look exactly as they do now.

Apart from the price and the total time, the summary screen reads everything about a leg from segment zero. For the outbound leg, the flight number, the departure airport and the arrival airport all come from getSegments().get(0), and the return leg follows the same pattern. That is correct for a departure, because a leg begins where its first segment begins. It is wrong for an arrival as soon as the leg has more than one segment, and the comment above the outbound arrival lines already admits that this is not necessarily the last stop of the leg.

Take an outbound leg with two segments: XY101 from HAN to DAD, arriving at 2024-05-01T09:50:00, then XY202 from DAD to SGN, departing at 2024-05-01T11:20:00 and arriving at 2024-05-01T12:45:00. The present lines put XY101 in departCode, DAD in arrivalFromCodeDetail and a time ending in 09:50 in arrivalFromTime. Nothing in those labels mentions SGN or the second flight, so the user is asked to continue with a trip that appears to stop in the middle.

The core fix is to take the arrival side from the last segment, at index size() - 1, while the departure side keeps index zero. That alone corrects the destination, but it would hide the connection: the screen would show XY101 going from HAN to SGN, which is not what that flight does. The flight label therefore has to name all the flights, and the stop has to appear somewhere as well.

For the flight label I walk the segments in order and join the numbers with " - ". The example becomes "XY101 - XY202". A direct leg goes round the loop once, no separator is written, and the label is the same single number as today. A null number needs some care: setText with null leaves an empty label now, whereas appending null to a StringBuilder would print the word null. Skipping null numbers keeps the empty label.

For the stops I build one line for every segment except the last, using that segment's arrival airport and time and the next segment's departure time. In the example this gives a line starting with "Quá cảnh: ", then the place name from airportsCode with DAD in brackets, then the two moments ending in 09:50 and 11:20. A leg of three segments gives two such lines, in travel order. With one segment the condition i < last is never true, so nothing is added.

These lines go after the total time in departDuration and arrivalDuration. A dedicated view would be tidier, but it would need a change in the layout as well, and the stops belong naturally next to the flying time they explain. Each line starts with a newline, so the existing "Thời gian bay: " text is untouched and a direct leg gets exactly the same string. I still need to check that the layout does not restrict those two views to a single line, because in that case the stops would be cut off.

I want the full date on both sides of a stop, not just the clock. An overnight wait that arrives at 23:10 and leaves at 06:20 looks odd as two bare times, and the reader has to guess that a day has passed. With the date in front of each time there is nothing to guess, at the cost of a longer line.

The date handling is what pushes me towards a shared helper. The same parse and substring expression stands four times in these lines, once for each time view, and every copy repeats the whole segment lookup several times over. Adding the last index to the arrival copies and then two further copies for the stops would be hard to read and easy to get wrong. One method that turns a value into display text can serve the four views and the stop lines alike, so a stop's time always looks like the times around it.

That method keeps the present rules exactly. The text before the T is parsed as yyyy-MM-dd and rendered through DateProc, and the text after the T up to the last colon follows a space. So 2024-05-01T08:30:00 still ends in 08:30, and a value without a T still fails on substring(0, -1). I let the method throw and leave the handling to its callers, because they need different outcomes.

For a time view, the outcome on a bad value stays as it is: the exception is caught and logged with the same text, and the view keeps whatever the layout gave it. For a stop there is no view to leave alone, so the sensible fallback is the line without its times. Knowing that the trip changes at DAD is still useful when one of the two timestamps is malformed. Both times are dropped together, since half a range would mislead.

A city code missing from airportsCode gives null, and setText simply shows that as empty for the place views. Inside a concatenated stop line it would print as null, so there I fall back to the airport code alone. One case I leave as it is: if a connection lands at one airport and continues from another, the line names the airport of arrival, which is where the traveller has to act first.

The outbound and inbound loops stay separate, although they look alike. The two legs are held in different classes, OutboundObject and InboundObject, and I do not want to assume that they share a parent. The helpers therefore take plain strings, and each branch does its own walk. Both loops sit in the branches that already check their object for null, and an empty segment list is still not supported, because index zero is read regardless.

Both search result screens, for departures and for arrivals, create this fragment, so one-way and round trips probably both come through here, and the fix has to cover each leg. Neither screen needs to pass anything new, since the segments already travel inside the leg objects. Only the text on this screen changes, so pressing continue does what it did before. The comments that say only the first segment is shown become false, and I correct them along with the behaviour.

Tests should pin a direct leg first: the flight label, the duration text and the arrival airport must match today's strings, with no newline in the duration. Then a two-segment outbound leg like the one above should show SGN, 12:45, both flight numbers and one stop line naming DAD. The same case on the return leg matters just as much, since its loop is separate code. A three-segment leg checks the order of the two stops, and a stop whose onward departure has no T should keep its airport, lose its times and leave the final arrival correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the chosen outbound flight, an optional return flight and their combined
  * price, then moves on to the passenger-info step. Everything arrives through the arguments, and
- * onCreateView binds only the first segment of each leg to text views. The return block is hidden
+ * onCreateView binds each leg from its first departure to its last arrival, with every flight
+ * number and transit stop in between; the logo alone follows the first segment. The return block is hidden
  * when the request is one-way. Prices are added up as each leg is shown. The continue button
  * passes the same five arguments unchanged to BookingFlightAddInfoFragment.
  */
@@ -66,7 +67,8 @@
 
     /**
      * arrivalCode and arrivalDuration show the inbound flight, arrivalFrom* shows where the
-     * outbound leg lands, and arrivalTo* shows where the inbound leg lands.
+     * outbound leg lands, and arrivalTo* shows where the inbound leg lands. Landing means the end
+     * of the last segment; stops before it are listed in departDuration and arrivalDuration.
      */
     private CustomTextView arrivalCode, arrivalDuration, arrivalFromCodeDetail,
             arrivalFromPlace,
@@ -127,42 +129,38 @@
                 departBrandImage.setImageDrawable(getResources().getDrawable(R.drawable.bammbo_icon));
             }
 
-            // Only the first segment's flight number is shown, even when a leg has more segments.
-            departCode.setText(outboundObject.getSegments().get(0).getFlightNo());
-            // A null total time leaves the label with nothing after it.
+            // Every segment gives a flight number, and every segment but the last ends in a stop.
+            int outboundLast = outboundObject.getSegments().size() - 1;
+            StringBuilder outboundFlightNos = new StringBuilder();
+            StringBuilder outboundStops = new StringBuilder();
+            for (int i = 0; i <= outboundLast; i++) {
+                appendFlightNo(outboundFlightNos, outboundObject.getSegments().get(i).getFlightNo());
+                if (i < outboundLast) {
+                    outboundStops.append(describeStop(
+                            outboundObject.getSegments().get(i).getArrive().getAirportCode(),
+                            airportsCode.get(outboundObject.getSegments().get(i).getArrive().getCityCode()),
+                            outboundObject.getSegments().get(i).getArriveTime(),
+                            outboundObject.getSegments().get(i + 1).getDepartureTime()));
+                }
+            }
+            departCode.setText(outboundFlightNos.toString());
+            // A null total time leaves the first line with nothing after its label; the stops
+            // follow on lines of their own.
             departDuration.setText("Thời gian bay: " + (outboundObject.getTotalTime() == null ? "" :
-                    outboundObject.getTotalTime()));
+                    outboundObject.getTotalTime()) + outboundStops);
             departFromCodeDetail.setText(outboundObject.getSegments().get(0).getDeparture().getAirportCode());
             departFromPlace.setText(airportsCode.get(outboundObject.getSegments().get(0).getDeparture().getCityCode()));
             departFromAirportName.setText(String.format(getResources().getString(R.string.text_flight_airport), outboundObject.getSegments().get(0).getDeparture().getAirportName()));
-            // The part before 'T' is parsed as yyyy-MM-dd and reformatted by DateProc, and the
-            // text after 'T' up to the last colon is appended; for example "...T08:30:00" gives
-            // "08:30". A value without 'T' makes substring(0, -1) throw, which is logged and
-            // leaves the view's layout text.
-            try {
-                Date departureTime =
-                        new SimpleDateFormat("yyyy-MM-dd").parse(outboundObject.getSegments().get(0).getDepartureTime().substring(0, outboundObject.getSegments().get(0).getDepartureTime().indexOf("T")));
-                departFromTime.setText(DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(departureTime))
-                        + " " + outboundObject.getSegments().get(0).getDepartureTime().substring(outboundObject.getSegments().get(0).getDepartureTime().indexOf("T") + 1, outboundObject.getSegments().get(0).getDepartureTime().lastIndexOf(":")));
-            }
-            catch (Exception e){
-                PLog.d(TAG, PLog.LogCategory.UI, " - exception = " + e.getMessage());
-            }
-
-
-
-            // This is the first segment's arrival, not necessarily the last stop of the leg.
-            arrivalFromCodeDetail.setText(outboundObject.getSegments().get(0).getArrive().getAirportCode());
-            arrivalFromPlace.setText(airportsCode.get(outboundObject.getSegments().get(0).getArrive().getCityCode()));
-            arrivalFromAirportName.setText(String.format(getResources().getString(R.string.text_flight_airport), outboundObject.getSegments().get(0).getArrive().getAirportName()));
-            try {
-                Date arrivalTime = new SimpleDateFormat("yyyy-MM-dd").parse(outboundObject.getSegments().get(0).getArriveTime().substring(0, outboundObject.getSegments().get(0).getArriveTime().indexOf("T")));
-                arrivalFromTime.setText(DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(arrivalTime))
-                        + " " + outboundObject.getSegments().get(0).getArriveTime().substring(outboundObject.getSegments().get(0).getArriveTime().indexOf("T") + 1, outboundObject.getSegments().get(0).getArriveTime().lastIndexOf(":")));
-            }
-            catch (Exception e){
-                PLog.d(TAG, PLog.LogCategory.UI, " - exception = " + e.getMessage());
-            }
+            showFlightTime(departFromTime, outboundObject.getSegments().get(0).getDepartureTime());
+
+
+
+            // The leg ends where its last segment lands, which for a direct flight is also the
+            // first one.
+            arrivalFromCodeDetail.setText(outboundObject.getSegments().get(outboundLast).getArrive().getAirportCode());
+            arrivalFromPlace.setText(airportsCode.get(outboundObject.getSegments().get(outboundLast).getArrive().getCityCode()));
+            arrivalFromAirportName.setText(String.format(getResources().getString(R.string.text_flight_airport), outboundObject.getSegments().get(outboundLast).getArrive().getAirportName()));
+            showFlightTime(arrivalFromTime, outboundObject.getSegments().get(outboundLast).getArriveTime());
         }
         arrivalLayout = rootView.findViewById(R.id.arrivalLayout);
         // With a null request, the return block is neither hidden nor filled and stays as laid
@@ -203,38 +201,35 @@
                         arrivalBrandImage.setImageDrawable(getResources().getDrawable(R.drawable.bammbo_icon));
                     }
 
-                    arrivalCode.setText(inboundObject.getSegments().get(0).getFlightNo());
+                    // Flight numbers and stops are collected as for the outbound leg.
+                    int inboundLast = inboundObject.getSegments().size() - 1;
+                    StringBuilder inboundFlightNos = new StringBuilder();
+                    StringBuilder inboundStops = new StringBuilder();
+                    for (int i = 0; i <= inboundLast; i++) {
+                        appendFlightNo(inboundFlightNos, inboundObject.getSegments().get(i).getFlightNo());
+                        if (i < inboundLast) {
+                            inboundStops.append(describeStop(
+                                    inboundObject.getSegments().get(i).getArrive().getAirportCode(),
+                                    airportsCode.get(inboundObject.getSegments().get(i).getArrive().getCityCode()),
+                                    inboundObject.getSegments().get(i).getArriveTime(),
+                                    inboundObject.getSegments().get(i + 1).getDepartureTime()));
+                        }
+                    }
+                    arrivalCode.setText(inboundFlightNos.toString());
                     arrivalDuration.setText("Thời gian bay: " + (inboundObject.getTotalTime() == null ? "" :
-                            inboundObject.getTotalTime()));
+                            inboundObject.getTotalTime()) + inboundStops);
 
                     departToCodeDetail.setText(inboundObject.getSegments().get(0).getDeparture().getAirportCode());
                     departToPlace.setText(airportsCode.get(inboundObject.getSegments().get(0).getDeparture().getCityCode()));
                     departToAirportName.setText(String.format(getResources().getString(R.string.text_flight_airport), inboundObject.getSegments().get(0).getDeparture().getAirportName()));
-                    // Same date and time split as the outbound departure, and a malformed value is
-                    // also only logged.
-                    try {
-                        Date departureArrivalTime =
-                                new SimpleDateFormat("yyyy-MM-dd").parse(inboundObject.getSegments().get(0).getDepartureTime().substring(0, inboundObject.getSegments().get(0).getDepartureTime().indexOf("T")));
-                        departToTime.setText(DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(departureArrivalTime))
-                                + " " + inboundObject.getSegments().get(0).getDepartureTime().substring(inboundObject.getSegments().get(0).getDepartureTime().indexOf("T") + 1, inboundObject.getSegments().get(0).getDepartureTime().lastIndexOf(":")));
-                    }
-                    catch (Exception e){
-                        PLog.d(TAG, PLog.LogCategory.UI, " - exception = " + e.getMessage());
-                    }
-
-
-                    arrivalToCodeDetail.setText(inboundObject.getSegments().get(0).getArrive().getAirportCode());
-                    arrivalToPlace.setText(airportsCode.get(inboundObject.getSegments().get(0).getArrive().getCityCode()));
-                    arrivalToAirportName.setText(String.format(getResources().getString(R.string.text_flight_airport), inboundObject.getSegments().get(0).getArrive().getAirportName()));
-                    try {
-                        Date departureArrivalTime =
-                                new SimpleDateFormat("yyyy-MM-dd").parse(inboundObject.getSegments().get(0).getArriveTime().substring(0, inboundObject.getSegments().get(0).getArriveTime().indexOf("T")));
-                        arrivalToTime.setText(DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(departureArrivalTime))
-                                + " " + inboundObject.getSegments().get(0).getArriveTime().substring(inboundObject.getSegments().get(0).getArriveTime().indexOf("T") + 1, inboundObject.getSegments().get(0).getArriveTime().lastIndexOf(":")));
-                    }
-                    catch (Exception e){
-                        PLog.d(TAG, PLog.LogCategory.UI, " - exception = " + e.getMessage());
-                    }
+                    showFlightTime(departToTime, inboundObject.getSegments().get(0).getDepartureTime());
+
+
+                    // As for the outbound leg, the last segment gives the place of landing.
+                    arrivalToCodeDetail.setText(inboundObject.getSegments().get(inboundLast).getArrive().getAirportCode());
+                    arrivalToPlace.setText(airportsCode.get(inboundObject.getSegments().get(inboundLast).getArrive().getCityCode()));
+                    arrivalToAirportName.setText(String.format(getResources().getString(R.string.text_flight_airport), inboundObject.getSegments().get(inboundLast).getArrive().getAirportName()));
+                    showFlightTime(arrivalToTime, inboundObject.getSegments().get(inboundLast).getArriveTime());
                 }
             }
         }
@@ -282,4 +277,60 @@
 
         return rootView;
     }
+
+    /**
+     * Adds one flight number to a leg's label, set apart from the numbers before it. A null number
+     * is skipped, so a leg without any leaves the label empty.
+     */
+    private void appendFlightNo(StringBuilder flightNos, String flightNo) {
+        if (flightNo == null) {
+            return;
+        }
+        if (flightNos.length() > 0) {
+            flightNos.append(" - ");
+        }
+        flightNos.append(flightNo);
+    }
+
+    /**
+     * Gives the line for one transit stop, starting with a line break: the place, then the arrival
+     * there and the onward departure. An unknown place leaves just the airport code, and a
+     * malformed time is logged and leaves out both times.
+     */
+    private String describeStop(String airportCode, String place, String arriveTime,
+                                String departureTime) {
+        String stop = "\nQuá cảnh: " + (place == null ? airportCode : place + " (" + airportCode + ")");
+        try {
+            return stop + ", " + formatFlightTime(arriveTime) + " - " + formatFlightTime(departureTime);
+        }
+        catch (Exception e){
+            PLog.d(TAG, PLog.LogCategory.UI, " - exception = " + e.getMessage());
+            return stop;
+        }
+    }
+
+    /**
+     * Shows a flight time in the given view. A malformed value is logged and leaves the view's
+     * layout text.
+     */
+    private void showFlightTime(CustomTextView timeView, String flightTime) {
+        try {
+            timeView.setText(formatFlightTime(flightTime));
+        }
+        catch (Exception e){
+            PLog.d(TAG, PLog.LogCategory.UI, " - exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * The part before 'T' is parsed as yyyy-MM-dd and reformatted by DateProc, and the text after
+     * 'T' up to the last colon is appended; for example "...T08:30:00" gives "08:30". A value
+     * without 'T' makes substring(0, -1) throw, which the callers handle.
+     */
+    private String formatFlightTime(String flightTime) throws Exception {
+        int timeMark = flightTime.indexOf("T");
+        Date day = new SimpleDateFormat("yyyy-MM-dd").parse(flightTime.substring(0, timeMark));
+        return DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(day))
+                + " " + flightTime.substring(timeMark + 1, flightTime.lastIndexOf(":"));
+    }
 }
